The guild withdrawal page shows the diamond balance as one unbroken run of digits, so 1234567 and 12345678 are easy to confuse just before a withdrawal starts. Show the balance with a comma between every three whole digits, in every locale, whichever wallet supplies it. Signs and decimals must be kept exactly, and text that is not a plain number must appear unchanged. An absent balance should look as it does today. This affects only the display: the confirm screen must still receive the balance exactly as the wallet delivered it.

The page has one number on it, the diamond balance, and two observers write it. The wallet observer assigns `info?.diamondNum` to `gradientText.text`, and the guild wallet observer assigns `balance`, which it has just set from `info?.diamond`. Neither assignment does anything to the text. Whatever string the wallet holds is what the user reads.

That is fine for small amounts and poor for large ones. With a `diamondNum` of "1234567", the label shows 1234567 today, and the reader has to count digits to know whether that is over a million. A balance of "12345678" looks almost the same at a glance, although it is about ten times larger. Since this page is where a withdrawal starts, the size of the number is what the user most needs to take in.

The main constraint is that `balance` has two roles. In the guild observer it is the text of the label, and its KDoc says it is also sent as the confirm screen's "balance" extra. If I stored a grouped string in `balance`, the confirm screen would receive "1,234,567" instead of "1234567". That screen probably displays the extra, and it may also parse it, so a comma there could break it. The formatting therefore has to happen on the way to the label, and the field has to keep the raw value.

I considered `NumberFormat` with the device locale. It would choose the local separator, but it can also change the decimal point, and in some locales the digits themselves. A German device would show 1.234.567 here, while the raw value passed onwards still uses a point for decimals. It would also need explicit fraction settings to keep a trailing zero. I prefer a fixed comma, with the digits and the decimal point left alone. Taking the commas out of a grouped balance then always gives back the original text.

For the same reason I work on the string and do not convert it to a number. The balance arrives as a `String`, and going through `Long` would fail on decimals, while `Double` would lose precision on long values. A regular expression that accepts an optional sign, whole digits and an optional decimal part is enough to decide whether the text can be grouped. Only the whole digits are then changed, and the sign and the decimal part are joined back on exactly as they came.

Groups have to be counted from the right, because the short group belongs at the front. Reversing the whole digits, splitting them with `chunked`, joining the chunks with the separator and reversing the result does this without index arithmetic. For "1234567" the reversed text is "7654321", the chunks are "765", "432" and "1", and the joined text reads "1,234,567" once it is reversed again. Because the separator is a single character, the second reversal cannot damage it.

Text of any other shape needs a clear rule. The wallet could probably deliver an abbreviated amount such as "12.3K" or one that already has separators, and guessing at its meaning would be worse than leaving it alone. The expression must match the entire string, so "12.3K", "1,234" and an empty string all fail to match and `groupDigits` returns them untouched. The label then shows exactly what it shows now, and no new exception can come from an unexpected format.

The remaining numeric cases follow from the same rule. "0" and "999" have at most three whole digits, so they form a single group and gain no comma. "1000" is the first length that changes, and it becomes "1,000". "-1234.50" becomes "-1,234.50", with the sign in front of the first group and the final zero preserved. "1234.5678" becomes "1,234.5678", because the digits after the point are never grouped.

Null handling differs between the two observers, and I want to leave it that way. When the wallet info or its `diamondNum` is null, the label is assigned null and so appears blank, while `balance` becomes "0". When the guild value is null, the label shows "0", because that observer displays `balance`. Whether a blank label is the best choice is a separate question from digit grouping. `showDiamonds` therefore accepts a nullable amount and passes null through to the label, and each observer keeps its own choice of argument.

Both observers should use the same display function. If only one of them grouped the digits, the look of the balance would depend on which wallet emitted last, and it could switch between 1234567 and 1,234,567 while the page is open. Routing both through `showDiamonds` also puts the cast to `GradientLabelBinding` for this text in one place. The order inside each observer stays the same: `balance` is set first and the label is written afterwards.

The grouping itself depends on neither the fragment nor its binding, so it fits in the companion object, which is empty at present. Making `groupDigits` internal lets a test in the module call it directly without inflating a layout, while the pattern, the group size and the separator stay private. Two comments also need attention. The one in the wallet observer says that the label gets the raw `diamondNum`, which will no longer be true, and the KDoc on `balance` should state that the field is never grouped, so that nobody later reuses the label text for the confirm screen.

Tests on `groupDigits` should pin "999", "1000", "1234567" and "-1234.50" to "999", "1,000", "1,234,567" and "-1,234.50", and should check that "12.3K", "1,234" and the empty string come back unchanged. A fragment test, if the project has a setup for one, should emit "1234567" from each wallet in turn and expect the grouped text in the label both times. It should then let a check succeed and assert that the "balance" extra is still "1234567", since that is the mistake a later change could most easily introduce.

@@ -1,6 +1,8 @@
 /*
  * Shows a diamond balance and starts a guild withdrawal from it. The wallet and guild-wallet
- * LiveData both write the label and the cached balance. Tapping the label requests a "GUILD"
+ * LiveData both write the balance text and the cached balance. The text is shown with its digits
+ * in groups of three, while the cached balance stays as delivered. Tapping the label requests a
+ * "GUILD"
  * pre-check from the view model. A successful check opens the confirm screen with the cached
  * balance, an error shows a tip dialog with its message, and the loading flag goes to
  * onEnabledChanged. The binding is built by hand and cast to GradientLabelBinding wherever it is
@@ -29,11 +31,47 @@
     private val walletViewModel: LantaRenWalletViewModel by activityViewModels()
     private val withdrawViewModel: AgencyWithdrawViewModel by activityViewModels()
 
-    companion object
+    companion object {
+        // An optional sign, the whole digits and an optional decimal part. Text of any other shape
+        // is not grouped.
+        private val PLAIN_AMOUNT = Regex("([+-]?)([0-9]+)(\\.[0-9]+)?")
+
+        private const val GROUP_SIZE = 3
+
+        // The same in every locale, because the digits and the decimal point of the delivered text
+        // are not localized either.
+        private const val GROUP_SEPARATOR = ","
+
+        /**
+         * Returns [amount] with a separator between every three whole digits, for example
+         * "1,234,567" for "1234567" and "-1,234.50" for "-1234.50".
+         *
+         * Only separators are inserted: the sign, the digits and the decimal part stay as they
+         * are. Text that is not a plain number is returned unchanged.
+         */
+        internal fun groupDigits(amount: String): String {
+            // Abbreviated, already grouped or empty text does not match.
+            val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+
+            // A missing sign or decimal part comes out as an empty string.
+            val (sign, whole, fraction) = match.destructured
+
+            // Groups are counted from the right, so the digits are split in reverse order and
+            // turned back afterwards.
+            val grouped = whole.reversed()
+                .chunked(GROUP_SIZE)
+                .joinToString(GROUP_SEPARATOR)
+                .reversed()
+            return sign + grouped + fraction
+        }
+    }
 
     /**
      * Holds whichever observer emitted last, falling back to "0" when the info or its field is
      * null. It is sent as the confirm screen's "balance" extra.
+     *
+     * This is always the delivered text. Digit grouping is applied only on the way to the screen
+     * in [showDiamonds] and must not be stored here.
      */
     private var balance: String = "0"
     override fun initViews() {
@@ -50,17 +88,17 @@
 
     override fun loadData() {
 
-        // The label gets the raw diamondNum, while balance falls back to "0" when that value is
-        // null.
+        // A null diamondNum leaves the displayed balance blank, while the cached balance falls
+        // back to "0".
         walletViewModel.wallet.observe(this) { info ->
             balance = info?.diamondNum ?: "0"
 
-            (binding as GradientLabelBinding).gradientText.text = info?.diamondNum
+            showDiamonds(info?.diamondNum)
         }
 
         withdrawViewModel.guildWalletDiamond.observe(this) { info ->
             balance = info?.diamond ?: "0"
-            (binding as GradientLabelBinding).gradientText.text = balance
+            showDiamonds(balance)
         }
 
         withdrawViewModel.withdrawBeforeCheckResult.observe(this) {
@@ -88,6 +126,17 @@
             // Forwards each loading value unchanged to the base class.
             onEnabledChanged(it)
         }
+    }
+
+    /**
+     * Writes [amount] to the balance text with its digits grouped. A null amount leaves the text
+     * blank.
+     *
+     * Both wallet observers go through here, so the balance looks the same whichever of them
+     * emitted last.
+     */
+    private fun showDiamonds(amount: String?) {
+        (binding as GradientLabelBinding).gradientText.text = amount?.let { groupDigits(it) }
     }
 
     // Inflates the layout and fails with the missing view's name if a required child is absent.
